The About screen shows no version at all when the app config prefs hold no version name, and that is where people look for it. In that case it should show the version name of the installed app. A stored name must still take precedence.

In `initData`, `droiTongVerName` is read from the `sp_name_app_config` prefs, and that value alone decides what `zyAboutVersionName` does. If it is empty, the label is set to `View.GONE`. The code that writes this key is elsewhere, so a missing value probably just means that nothing has stored it yet. The app always has an installed package, though, and the platform can report that package's version name without any stored state.

I keep the stored name as the first choice and ask `packageManager` only when `TextUtils.isEmpty(droiTongVerName)` is true. Always showing the package version would be simpler, but the stored name may be deliberately different from it, so replacing it could change what users see today. I also don't write the installed name back to the prefs or into `droiTongVerName`. A persisted fallback would look like a real stored name and could go stale after an update. A local value for the label avoids that, and the existing log line still reports what was actually stored.

With a stored name of "2.3.1", the label shows "2.3.1" both before and after the change. With an empty stored name and an installed version name of "2.3.0", the label is hidden today and will show "2.3.0". `versionName` can be null when a package declares none, so the lookup returns a nullable string and the emptiness check stays in front of the label. The label is therefore still hidden when neither source has a name. The lookup uses the activity's own `packageName`, so I don't add handling for a package that is not found.

A test should pin down three cases: a stored name wins over a different installed one, an empty stored name shows the installed one, and the label is `GONE` when both are missing. It still has to be checked whether stored names carry a prefix or other formatting that the package's version name lacks, because the two would then look slightly different. The class comment mentions only a stored version name, so it needs to describe the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Runs the About settings screen: initData asks SelfUpdateManager for a check and shows a stored
- * version name, initListener wires the logo and two rows, and initObserver subscribes to three
+ * version name, or the installed package's one when none is stored. initListener wires the logo
+ * and two rows, and initObserver subscribes to three
  * LiveBus events. It also owns an operation-log switch row. initOperationLogView shows the row
  * only when AppInitializer.operationLogPending is set, openLog starts fetching and records the
  * switch and a deadline in the app-config prefs, and resetOperationLogState hides the row and
@@ -57,14 +58,23 @@
         droiTongVerName = PrefsHelper.getInstance(
             "sp_name_app_config").getString("droiTongVerName")
         StringUtils2.logConcat("initData droiTongVerName = ", droiTongVerName, TAG)
-        // TextUtils.isEmpty treats null and empty alike, so a missing stored name hides the
-        // version label.
-        if (!TextUtils.isEmpty(droiTongVerName)) {
-            binding.zyAboutVersionName.text = droiTongVerName
+        // TextUtils.isEmpty treats null and empty alike, so a missing stored name falls back to
+        // the installed one. The label is hidden only when neither is available.
+        val shownVerName =
+            if (TextUtils.isEmpty(droiTongVerName)) installedVersionName() else droiTongVerName
+        if (!TextUtils.isEmpty(shownVerName)) {
+            binding.zyAboutVersionName.text = shownVerName
             binding.zyAboutVersionName.visibility = View.VISIBLE
         } else {
             binding.zyAboutVersionName.visibility = View.GONE
         }
+    }
+
+    /**
+     * Version name of this app's own installed package, or null if the package declares none.
+     */
+    private fun installedVersionName(): String? {
+        return packageManager.getPackageInfo(packageName, 0).versionName
     }
 
     @SuppressLint("SetTextI18n", "ServiceCast")
